The player screen binding offers its video, status bar and three texts only as separate views. A screen that wants to show the video alone has to hide four views itself, remember which of them were already hidden, and put each one back correctly afterwards. Please let the binding switch to showing only the video and back again, and let callers ask which state it is in. Coming back must return every surrounding view to the visibility it had before, so that a title hidden earlier stays hidden. Screens that never use this must behave as they do today.

The binding is a plain holder today. Its constructor copies each view into a field, getRoot returns the root, and nothing in between knows that the status bar and the three texts belong together as the things around the video. Anyone who wants the video on its own has to work on those views one at a time.

Hiding them is the easy half. The harder half is coming back, because the right visibility for each view is whatever it was before, and that is not always VISIBLE. I know that the firmware update fragment hides titleText with a gone helper and makes topPod inside the status bar invisible. A screen like that cannot simply show everything again when it leaves a video-only state.

Take a case where the title is GONE and the status bar, subtitle and footer are VISIBLE. With the present class, a caller who hides all four and later sets all four to VISIBLE ends up with a title on screen that was meant to stay away. To avoid that, the caller has to keep its own four saved values beside the binding, and every screen that wants this has to repeat the same bookkeeping.

The binding is the natural owner of that knowledge, since it already holds all the views involved. I give it a setVideoOnly method that takes a boolean, and an isVideoOnly method that answers which state it is in. A single boolean setter suits a button or a rotation callback better than a pair of enter and leave methods, because the caller can pass on the state it wants without first checking the current one.

For the state itself I keep one nullable array, savedVisibilities. It is null while the mode is off and holds four values while it is on, so isVideoOnly is just a null check. A separate boolean next to the array would be a second record of the same fact, and the two could drift apart. The views go in a fixed array in the order status bar, title, subtitle, footer, so that saving and restoring walk the same positions.

With the example above, setVideoOnly(true) saves 0, 8, 0, 0, which are the platform values for VISIBLE and GONE, and sets all four views to GONE. A following setVideoOnly(false) writes 0, 8, 0, 0 back and clears the array. The title is still GONE and the other three are VISIBLE again. An INVISIBLE view would come back as INVISIBLE in the same way, since the values are stored as they are and not reduced to shown or hidden.

Repeated calls need care. If a second setVideoOnly(true) ran the saving loop again, it would read 8, 8, 8, 8 from views that are already hidden, and the way back would leave everything gone. So the method returns at once when the requested mode is already in force. The same check covers setVideoOnly(false) on a fresh binding, where savedVisibilities is null and there is nothing to restore.

The status bar needs one more piece. The public statusBar field is a TopPodBinding, not a view, and I would rather not lean on how that class exposes its own root. The bind method already has the included view in hand as statusBar before it wraps it, so I pass that view to the private constructor as well. The constructor is private, so its extra parameter touches no caller. If topPod turns out to be that same view, its INVISIBLE value is saved and restored; if it is a child, it is never written to.

I choose GONE over INVISIBLE for hiding. The root is a ConstraintLayout, where a gone view takes no space, so the video can probably grow if its constraints refer to the neighbours. How much it grows depends on the player3 layout, which still has to be checked on a device. INVISIBLE would always leave empty bands where the texts were, which is not what showing the video alone suggests.

One behaviour deserves to be written down and not prevented. If a caller changes the visibility of one of the four views while the mode is on, that takes effect immediately, but leaving the mode overwrites it with the saved value. Tracking such changes would need a listener or a wrapper around public fields, which is far too much for this. The method's comment says so plainly. Texts, click listeners and enabled flags are not touched, so a footer that acts as a retry button keeps its listener and state throughout.

The mode lives only in the binding object. When a screen inflates a new binding, that one starts with the mode off and the visibilities from its layout, so a screen that wants to keep the mode across recreation has to carry the boolean itself. The comment at the top of the file says the holder's fields are set once, which stops being true with savedVisibilities, so it should now speak of view references and mention the new ability.

A test should give the four views a mix of VISIBLE, INVISIBLE and GONE, turn the mode on, and check that all four are GONE, that the player view's own visibility is unchanged and that isVideoOnly is true. Turning it off must bring back the exact mix. A second case should turn it on twice before turning it off, since that is where a careless version loses the saved values. A third should call setVideoOnly(false) on a new binding and find nothing changed.

@@ -3,7 +3,9 @@
  * AppCompatTextViews and an included status bar. The inflate overloads build the tree and pass its
  * root to bind. bind resolves player_view and status_bar first, then the three text views. The
  * first id that finds nothing is reported by resource name in a NullPointerException, and success
- * returns a holder whose fields are set once.
+ * returns a holder whose view references are set once. The holder can also show the video alone:
+ * setVideoOnly hides the status bar and the three texts, and later gives each of them back the
+ * visibility it had.
  */
 package app.ui.binding;
 
@@ -29,6 +31,20 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The views around the video: the status_bar include, then the title, subtitle and footer
+   * texts.
+   */
+  @NonNull
+  private final View[] surroundingViews;
+
+  /**
+   * The visibility each entry of surroundingViews had when video-only mode was turned on, or null
+   * while the mode is off.
+   */
+  @Nullable
+  private int[] savedVisibilities;
+
+  /**
    * The media3 PlayerView from the layout. This binding only holds the reference and attaches no
    * player to it.
    */
@@ -48,19 +64,62 @@
   public final AppCompatTextView titleText;
 
   private PlayerBinding3(@NonNull ConstraintLayout rootView, @NonNull PlayerView playerView,
-      @NonNull TopPodBinding statusBar, @NonNull AppCompatTextView titleText,
-      @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView footerText) {
+      @NonNull View statusBarView, @NonNull TopPodBinding statusBar,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView footerText) {
     this.rootView = rootView;
     this.playerView = playerView;
     this.statusBar = statusBar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.surroundingViews = new View[] {statusBarView, titleText, subtitleText, footerText};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video alone, or brings back what surrounds it.
+   *
+   * <p>Turning the mode on sets the status bar and the three texts to GONE, so they take no space.
+   * Turning it off gives each of them the visibility it had when the mode was turned on, so a view
+   * that was already hidden stays hidden. Asking for the mode already in force does nothing.
+   *
+   * <p>A visibility set directly on one of these views while the mode is on takes effect at once,
+   * but is overwritten when the mode is turned off. Texts, listeners and enabled states are not
+   * touched.
+   *
+   * @param videoOnly true to hide everything around the video, false to restore it
+   */
+  public void setVideoOnly(boolean videoOnly) {
+    // Without this check, a second switch to true would save GONE over the values to restore.
+    if (videoOnly == isVideoOnly()) {
+      return;
+    }
+    if (videoOnly) {
+      int[] visibilities = new int[surroundingViews.length];
+      for (int i = 0; i < surroundingViews.length; i++) {
+        visibilities[i] = surroundingViews[i].getVisibility();
+        surroundingViews[i].setVisibility(View.GONE);
+      }
+      savedVisibilities = visibilities;
+    } else {
+      for (int i = 0; i < surroundingViews.length; i++) {
+        surroundingViews[i].setVisibility(savedVisibilities[i]);
+      }
+      savedVisibilities = null;
+    }
+  }
+
+  /**
+   * Tells whether the views around the video are currently hidden by {@link #setVideoOnly}. A new
+   * binding starts with the mode off.
+   */
+  public boolean isVideoOnly() {
+    return savedVisibilities != null;
   }
 
   @NonNull
@@ -124,8 +183,8 @@
 
       // The root is cast only after every lookup succeeds, so a root that is not a
       // ConstraintLayout throws ClassCastException here.
-      return new PlayerBinding3((ConstraintLayout) rootView, playerView, binding_statusBar,
-          titleText, subtitleText, footerText);
+      return new PlayerBinding3((ConstraintLayout) rootView, playerView, statusBar,
+          binding_statusBar, titleText, subtitleText, footerText);
     }
     // For example, if player_subtitle_text is found but player_footer_text is not, id holds
     // player_footer_text and the message ends with its full resource name.
